The E2EE key file records a marker and a format version, but nothing ever checks them. Any JSON object whose fields happen to fit is accepted as a key file. That includes one with a foreign marker, one with version 0, and one from a future format version. The caller then treats whatever "keybox" holds as our keys.

Reading should refuse a document whose marker is not ours, or whose version this build cannot read, with a clear serialization error. Writing should refuse such a document too. Files that leave out the marker or version should keep loading exactly as they do now.

Today the decoder collects "marker", "v" and "keybox" into locals and records which ones it saw in the `index` bitmask. After `endStructure` it passes everything straight to the bitmask constructor. That constructor replaces each unseen field with its default: the marker becomes "simple-notes-e2ee" and the version becomes 1. The marker and version are stored and never checked. So the two fields that exist to say what kind of document this is have no effect on whether it is accepted.

This matters because the program reads this file from a remote store. The callers hand the text to `decodeFromString` or a JSON parse with `E2eeFile.serializer()`, and then work with the resulting KeyBox. Suppose a different tool, or a later version of this app, puts a file with a different marker or a higher version at that location. We would decode it as a version-1 key file and try to use its keybox. The failure would then appear later, somewhere far less clear, such as a decryption error. Worse, we might write our own view of the keys back over it.

The fix belongs at the serializer boundary, in this class. The marker and version are part of this document's own format, and every caller goes through `$serializer`. A check here covers reading and writing at once, without asking each call site to remember it. I will throw `kotlinx.serialization.SerializationException`. It is what this library already throws for malformed input, and it extends IllegalArgumentException. Any existing handling around `decodeFromString` should therefore treat a refused file the same way it treats a broken one. That still has to be checked where the callers catch errors, but no new exception type leaks out.

I will not put the check inside the bitmask constructor. That constructor is public and only fills in defaults. If it started throwing, it would change a contract beyond the serializer. Instead, the decoder will build the instance and then check `file.marker` and `file.version` on the filled-in values. This ordering is the important detail. Our own writer uses `E2eeFile(keyBox)` together with the rule that values equal to their defaults are skipped. Under a JSON configuration that does not encode defaults, it writes only "keybox". Those documents have neither marker nor version bit set, so the constructor fills in "simple-notes-e2ee" and 1, and they pass. Only a marker or version that is actually present and wrong is refused.

The literal "simple-notes-e2ee" and the literal 1 each appear in several places: the simple constructor, the bitmask constructor and both default comparisons in `serialize`. With a check added, that would make a fourth place where they must agree. I will add `MARKER`, `CURRENT_VERSION` and `MIN_SUPPORTED_VERSION` as public static constants and use them everywhere the literals stood. The stored values do not change: the marker stays "simple-notes-e2ee" and new files are still version 1. The JSON written for a given E2eeFile is therefore identical to today's. These are compile-time constants, so their place relative to the static `Companion` field does not matter.

The supported range is `MIN_SUPPORTED_VERSION` to `CURRENT_VERSION`, both 1 for now. I keep the lower bound as its own constant so that a future version 2 can raise `CURRENT_VERSION` and keep reading version 1. The two failure directions get different messages because they mean different things. A version above `CURRENT_VERSION` means a newer app wrote the file, and the user needs to update. A version below the minimum, such as 0 or a negative number, was never written by anyone and means the file is damaged. Reporting both as "unsupported" would hide the one fact a user needs.

The marker message names the bad value, but a foreign document could carry any string as its marker, including a very long one. A small helper, `describeMarker`, quotes the value and cuts it to `MAX_MARKER_IN_MESSAGE` (64) characters, adding the full length. It prints null as the word null. Decoding cannot produce a null marker: the field is either decoded as a string or replaced by the default. But someone could call the public bitmask constructor with bit 1 set and a null marker and then serialize the result. `Checks.areEqual` already handles null, so the comparison itself is safe.

On the writing side, `serialize` will call `checkFormat(marker, version)` right after reading the fields, before `beginStructure`. A refused value then leaves nothing half-written in the encoder. The reason to check on output too is simple: we should never upload a file that this same code would refuse to read back. Every file the app builds through `E2eeFile(keyBox)` has the current marker and version, so normal writes are unaffected. Only an instance built by hand with foreign values fails, and there it should.

Example one. Take {"marker":"other-app","v":1,"keybox":null}. Today the decoder sets index to 7 and returns E2eeFile(marker=other-app, v=1, keybox=null), and the caller sees a key file with no keys. With the change, `checkFormat` throws a SerializationException with the message: Not an E2EE key file: marker is "other-app", expected "simple-notes-e2ee".

Example two. Take {"v":2,"keybox":{…}}. Today index is 6, the marker defaults to "simple-notes-e2ee", and the result is an E2eeFile with v=2 and the decoded keybox, which callers would treat as usable. With the change, the marker passes, but version 2 is above `CURRENT_VERSION`. The error reads: E2EE key file has format version 2, but only versions up to 1 can be read; a newer app wrote it. Likewise {"v":0} is refused with the invalid-version message naming 0 and the lowest version 1. Before, it decoded to version 0 because the seen bit kept the 0.

Documents that still behave exactly as before: {"keybox":null} (index 4) and {} (index 0) both come out as marker "simple-notes-e2ee", version 1 and a null keybox, with no exception. {"marker":"simple-notes-e2ee","v":1,"keybox":{…}} decodes as it does now. `equals`, `hashCode` and `toString` are untouched. The hashCode comment's claim that the marker is never null after decoding still holds.

Several comments have to change to stay true. The header currently says only that all fields have defaults and that any subset is accepted. It will also say that a present marker or version outside the supported range is refused, and that the check runs on output as well. The simple constructor's Javadoc will refer to the current marker and version through the constants. The bitmask constructor gets a note that it deliberately does not check anything. The comment in `deserialize` about the seen-fields mask will explain why the check runs after the defaults are filled in.

Tests should pin down six cases. A document with only "keybox", and an empty object, must both still decode to the defaults. A wrong marker must be refused with its value in the message. A marker longer than 64 characters must appear cut short, with its length given. Version 2 and version 0 must be refused with their distinct messages. And a round trip of `E2eeFile(keyBox)` through encode and decode must give an equal object and JSON identical to today's output. Serializing a bitmask-constructed instance with a foreign marker should throw before any output is produced.

@@ -5,10 +5,16 @@
  * passes a seen-fields bitmask to the bitmask constructor, which fills in the rest. On output it
  * leaves out values equal to their defaults. The static serializer() and Companion.serializer()
  * both return that one serializer instance.
+ *
+ * The marker and version are checked on input and on output. A document whose marker is not
+ * MARKER, or whose version lies outside MIN_SUPPORTED_VERSION..CURRENT_VERSION, is refused with a
+ * SerializationException instead of being handed on as a readable key file. A marker or version
+ * that is simply absent counts as its default and passes.
  */
 package com.peltelio.core.crypto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +37,21 @@
     public final int version;
     public final KeyBox keyBox;
 
+    /** The marker every key file carries; a document with any other marker is not ours. */
+    public static final String MARKER = "simple-notes-e2ee";
+
+    /** The format version new files are written with, and the highest one this code reads. */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * The lowest format version this code reads. Versions below it were never written, so a
+     * document that claims one is damaged rather than old.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
+    /** Foreign markers longer than this are cut short in error messages. */
+    private static final int MAX_MARKER_IN_MESSAGE = 64;
+
     public static final Companion Companion = new Companion();
 
     /** The serializer, as the Kotlin callers ask for it: E2eeFile.serializer(). */
@@ -42,19 +63,20 @@
     }
 
     /**
-     * New files always get the current marker and version 1; only the KeyBox varies.
+     * New files always get MARKER and CURRENT_VERSION; only the KeyBox varies.
      */
     public E2eeFile(KeyBox keyBox) {
-        this.marker = "simple-notes-e2ee";
-        this.version = 1;
+        this.marker = MARKER;
+        this.version = CURRENT_VERSION;
         this.keyBox = keyBox;
     }
 
     public E2eeFile(int seenFields, String marker, int version, KeyBox keyBox) {
-        // fields missing from the input fall back to their defaults
-        this.marker = (seenFields & 1) == 0 ? "simple-notes-e2ee" : marker;
+        // fields missing from the input fall back to their defaults. Nothing is checked here;
+        // the decoder checks the filled-in values, so this constructor still accepts anything.
+        this.marker = (seenFields & 1) == 0 ? MARKER : marker;
         if ((seenFields & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -63,6 +85,33 @@
             return;
         }
         this.keyBox = keyBox;
+    }
+
+    /**
+     * Refuses a marker or version this code cannot read. The decoder calls it on every file it
+     * decodes and the encoder on every file it writes, so a foreign or newer document never
+     * passes for a key file, and we never write one we would refuse to read back.
+     */
+    static void checkFormat(String marker, int version) {
+        if (!Checks.areEqual(marker, MARKER)) {
+            throw new SerializationException("Not an E2EE key file: marker is " + describeMarker(marker) + ", expected \"" + MARKER + "\"");
+        }
+        if (version > CURRENT_VERSION) {
+            throw new SerializationException("E2EE key file has format version " + version + ", but only versions up to " + CURRENT_VERSION + " can be read; a newer app wrote it");
+        }
+        if (version < MIN_SUPPORTED_VERSION) {
+            throw new SerializationException("E2EE key file has invalid format version " + version + "; the lowest version is " + MIN_SUPPORTED_VERSION);
+        }
+    }
+
+    private static String describeMarker(String marker) {
+        if (marker == null) {
+            return "null";
+        }
+        if (marker.length() > MAX_MARKER_IN_MESSAGE) {
+            return "\"" + marker.substring(0, MAX_MARKER_IN_MESSAGE) + "...\" (" + marker.length() + " characters)";
+        }
+        return "\"" + marker + "\"";
     }
 
     @Override
@@ -164,8 +213,11 @@
             }
             decision.endStructure(serialDescriptor);
             // index is the seen-fields mask; the constructor turns each clear bit into that
-            // field's default.
-            return new E2eeFile(index, marker, version, keyBox);
+            // field's default. The check runs on the filled-in values, so an absent marker or
+            // version passes as its default while a present but foreign one is refused.
+            E2eeFile file = new E2eeFile(index, marker, version, keyBox);
+            checkFormat(file.marker, file.version);
+            return file;
         }
 
         @Override
@@ -176,15 +228,17 @@
             KeyBox keyBox = e2eeFile.keyBox;
             int version = e2eeFile.version;
             String marker = e2eeFile.marker;
+            // Checked before the structure begins, so a refused file leaves nothing half-written.
+            checkFormat(marker, version);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder decision = encoder.beginStructure(serialDescriptor);
             // Each field is written only when it differs from its default or when the encoder asks
             // for defaults. When shouldEncodeElementDefault is false, a new E2eeFile(keyBox)
             // writes only "keybox", and with a null KeyBox nothing appears inside the braces.
-            if (decision.shouldEncodeElementDefault(serialDescriptor, 0) || !Checks.areEqual(marker, "simple-notes-e2ee")) {
+            if (decision.shouldEncodeElementDefault(serialDescriptor, 0) || !Checks.areEqual(marker, MARKER)) {
                 decision.encodeStringElement(serialDescriptor, 0, marker);
             }
-            if (decision.shouldEncodeElementDefault(serialDescriptor, 1) || version != 1) {
+            if (decision.shouldEncodeElementDefault(serialDescriptor, 1) || version != CURRENT_VERSION) {
                 decision.encodeIntElement(serialDescriptor, 1, version);
             }
             if (decision.shouldEncodeElementDefault(serialDescriptor, 2) || keyBox != null) {
